When the car list needs the city list and fetching it fails, the user is left with little to go on. A null result just closes the progress dialog with no message at all. A server error or an empty list only shows a toast. Either way the user has to find and tap the same entry again. Failures should instead say what went wrong and offer to retry the same action in one step. For the car-detail action, the user should also be able to open the detail screen without the city list, as an offline row tap already does.

Adding, editing and viewing a car all go through getWZCityListAsync whenever globalData.WZCityList is empty, except a row tap made while offline. The task works out the route from its single argument. A WZCarData means edit, 0 means add, and any other Integer means detail. It fetches the list with client.getWZCityList, and on success it stores the list and opens the matching screen. Success is the only outcome that gets real handling.

In onPostExecute the failure branches are thin. If result is null, the comment states plainly that only the progress dialog is dismissed: no message, no navigation. If result.status.code is non-zero, the user gets showToastInfo(result.status.text). If the code is zero but the list is null or empty, the user gets a toast with R.string.unknown_err and globalData is left unchanged. In every case the argument that chose the route is lost with the finished task. To try again, the user has to go back to the add button, the row or the long-press menu and repeat the action.

This matters most on the long-press detail path. The comment there notes that it fetches without checking the network first, so with no connection it is the path most likely to fail. Its only escape today is to tap the row instead, which opens the detail screen directly when offline.

I want every failed fetch to end in one dialog. It shows the reason and offers a retry that starts a fresh task with the original argument, plus a cancel that does nothing. For the detail route only, it also offers a third choice that opens the detail screen without the city list. Add and edit get no such choice, because the file's own header says they always need WZCityList.

To retry on the same route, the task has to keep its argument. An AsyncTask instance can run only once, so "retry" has to mean a new getWZCityListAsync executed with the same value. I will add a field, _param, next to _item and id, and fill it in doInBackground with params[0], the same place where _item and id are set today. AsyncTask makes values written in doInBackground visible in onPostExecute, and the existing fields already rely on that.

I considered rebuilding the argument from _item and id instead of keeping the original. For edit that works. For add and detail it would mean rebuilding an Integer from id, and id is 0 both for add and for the WZCarData case, so the rebuild would have to repeat the routing rules. Keeping the object the task was given is simpler and cannot drift from how doInBackground reads it. The retry then calls execute(param) with the value typed as Object, which Java wraps as the single varargs element, exactly as the existing calls pass an Integer or a WZCarData.

The dialog goes in a private method on the activity, not inside the task. The retry button has to start a new task, and the dialog should read like the other confirmation dialog in the file. deleteDialog already builds an AlertDialog.Builder with R.string.prompt as the title and R.string.btn_cancel_txt for cancel, using anonymous DialogInterface.OnClickListener instances in a particular indentation. I will follow that shape. The file has no string resource for "retry" or "open anyway", and it already puts Chinese literals straight into code, as with center_title.setText("车辆列表"). So the new buttons use literals too: "重试" and "直接查看". AlertDialog and DialogInterface are already imported, so no import changes are needed.

The detail choice is decided from the argument alone. Only an Integer that is not 0 means detail. 0 is the add route, and a WZCarData is the edit route. The neutral button calls _detail with that id and a record count of 0. That matches the success path of the task, which also calls _detail(id,0), since the task never receives the car's num. It is not quite what an offline row tap does, because that path passes _item.num. I accept the difference rather than widening the task's argument, which would change how the row click and the context menu start it.

The messages stay as they are now. A server error shows result.status.text, and an empty list shows getString(R.string.unknown_err). A null result has no text of its own, so it also gets unknown_err, where today it gets nothing. The null check itself stays in place. I am only adding the missing else, so the existing nesting and the trailing-space style of the else lines are unchanged.

One edge case is new. A toast survives the activity going away, but showing an AlertDialog on a finishing activity fails with a window token error. The fetch can outlive the screen if the user presses back while it runs. The progress dialog's cancel listener cancels the task in that case, but finishing by other means does not. So the new method returns early when isFinishing() is true.

Cancellation itself needs no new code. The onCancel listener calls cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so no retry dialog appears after the user has deliberately backed out. I will extend that comment to say so. I will also update the onPostExecute comments so they stop claiming a null result is silent and note that a retry, like the next tap, fetches again. The file header gets a sentence describing the new failure dialog.

Here are two examples. First, the user long-presses a car with id 5 and num 3, chooses detail, and the fetch returns null. Today the progress dialog closes and nothing else happens. With the change, a dialog shows the unknown_err text with three buttons. "重试" runs a new task with Integer 5. Cancel closes the dialog. "直接查看" opens the detail screen with _car_id 5 and _wz_query_isshow true, because the record count passed is 0. Second, the user taps the add button, and the server answers with a non-zero code and some status text. Today that text flashes in a toast. Now it appears in a dialog with only retry and cancel, and retry runs a new task with Integer 0, which opens the add screen if it succeeds.

Nothing changes for callers of the activity. Launching it, its extras and the intents it sends to the edit and detail screens are all as before, and a successful fetch routes exactly as it does now. A test should pin down several things. A null result, a non-zero code and an empty list each produce the dialog with the expected message. Retry on each route starts a task with the identical argument and, on success, opens the right screen. The neutral button appears only for a non-zero Integer. A cancelled fetch and a finishing activity show no dialog.

@@ -3,6 +3,8 @@
  * them. Add and edit always need globalData.WZCityList, and the context-menu detail action also
  * fetches it when missing. When that list is empty, getWZCityListAsync fetches it and then opens
  * the screen the user asked for, chosen by the type and value of the argument it was started with.
+ * If that fetch fails, a dialog offers to retry it with the same argument, and for the detail
+ * screen also to open it without the city list.
  * Deleting removes the row locally, starts a server delete in the background and broadcasts
  * "laosiji.broadcast_command_car". This activity's own receiver, registered in onCreate and
  * unregistered in onDestroy, turns that broadcast into a reload through bindData.
@@ -276,6 +278,11 @@
 		 */
 		WZCarData _item = null;
 		int id = 0;
+		/**
+		 * The argument the task was started with, kept so a failed fetch can be retried by a new
+		 * task on the same route.
+		 */
+		Object _param = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -291,7 +298,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the task keeps onPostExecute from running, so a cancelled fetch
-					// opens no screen.
+					// opens no screen and offers no retry.
 					getWZCityListAsync.this.cancel(true);
 				}
 			});
@@ -306,6 +313,8 @@
 		protected ResultData doInBackground(Object... params) { 
 			// The argument type selects the route: a WZCarData means edit, and any other value is
 			// cast to an Integer id.
+			// Kept as given so a retry can start a new task on the same route.
+			_param = params[0];
 			if(params[0] instanceof WZCarData){
 				_item = (WZCarData) params[0];
 			}else{ 
@@ -320,12 +329,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result only dismisses the dialog, with no message and no navigation.
+			// Every failure ends in a dialog that offers a retry; a null result carries no text of
+			// its own, so it shows the generic error.
 			if (result != null) {
 				if (result.status.code == 0) {
 					List<WZCityData> list = (List<WZCityData>) result.list;
 					// An empty list is treated as an error and globalData is left unchanged, so
-					// the next tap fetches again.
+					// a retry or the next tap fetches again.
 					if (list != null && list.size() > 0) {
 						globalData.WZCityList = list;
 						// Routing order: a car item opens edit, id 0 opens add, and any other id
@@ -340,13 +350,58 @@
 							} 
 						}
 					} else { 
-						showToastInfo(getString(R.string.unknown_err));
+						showCityListFailDialog(getString(R.string.unknown_err), _param);
 					}
 				} else { 
-					showToastInfo(result.status.text);
+					showCityListFailDialog(result.status.text, _param);
 				}
-			}
-		}
+			} else {
+				showCityListFailDialog(getString(R.string.unknown_err), _param);
+			}
+		}
+	}
+	
+	/**
+	 * 城市列表获取失败提示
+	 * Retry starts a new fetch with the same argument. For the detail route the user may also
+	 * open the detail screen without the city list, as a row click does when offline.
+	 */
+	private void showCityListFailDialog(String message, final Object param) {
+		// The fetch may end after the user has left; a dialog on a finishing activity would
+		// fail, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt)
+		.setMessage(message)
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							new getWZCityListAsync().execute(param);
+						}
+			}).setNegativeButton(R.string.btn_cancel_txt,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							/* User clicked Cancel */
+						}
+			});
+		// Only a non-zero Integer is the detail route; add (0) and edit (a WZCarData) cannot work
+		// without the city list, so they get no such choice. The record count is 0, as on success.
+		if (param instanceof Integer && ((Integer) param).intValue() != 0) {
+			final int carId = ((Integer) param).intValue();
+			builder.setNeutralButton("直接查看",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							_detail(carId, 0);
+						}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
